When a master-catalogue product is added to the store, its SKU is always worked out from the barcode, or made up at random when the barcode is short. A shop with its own SKU scheme cannot apply it at this point, and two barcodes with the same last eight characters get the same SKU. Let the caller optionally give the SKU to save, ignoring surrounding spaces. If none is given, or it is blank, the SKU must be chosen as it is today, and existing callers must keep working unchanged.

At present `invoke` decides the SKU by itself. If `product.barcode` has at least 8 characters, it takes the last 8; otherwise it takes the first 8 characters of a random UUID in upper case. The constructor receives the product, the view model, two prices and a tax rate, so the prices and the tax can be set for the store but the SKU cannot. That is the gap: the SKU is usually the store's own identifier, yet here it depends only on catalogue data or chance.

The derived value is also not always distinct. The barcodes "5012345678900" and "4912345678900" both give "45678900" under the present rule. Whether the repository rejects a repeated SKU still has to be checked, but either way the person adding the second product has no means of choosing another one. Making the derivation longer or cleverer would alter the SKUs that products get today and still would not serve a shop with its own numbering, so I prefer to let the caller state the value and leave the rule as the fallback.

I add a nullable `storeSku` as the last constructor parameter with a default of null. The catalogue view model builds this action with five positional arguments, and the product action handler builds it too, so a trailing default lets both calls compile and behave as they do now. A setter or a second action class would be heavier, and every other input to this action already arrives through the constructor. The choice now has three outcomes, so I move it into a private `resolveSku` function, and `invoke` simply asks for the result.

The requested value is trimmed, in line with how `name` and `barcode` are treated just below. With `storeSku` set to " TEA-01 " and the barcode "5012345678900", the present lines can only yield "45678900", while the new ones yield "TEA-01". With `storeSku` left out, the same barcode still yields "45678900". A value of only spaces trims to an empty string, which I treat as not given, because an input field that the user left blank should not produce a product with an empty SKU. I keep the letter case as supplied, since a shop's scheme may depend on it.

The fallback still reads `product.barcode` untrimmed, both for the length check and for `takeLast(8)`, although the barcode that is saved is trimmed. Trimming there would change the SKU for catalogue entries with stray spaces, which is a separate decision, so I carry the rule over exactly. I do not check the requested SKU for uniqueness or format here either. If saving it fails with an exception, the existing handler already turns that into a `CatalogueError` with the exception's message. The comment at the top of the file also has to mention where the SKU comes from.

Tests should capture the SKU passed to `saveProduct`. They should pin a requested SKU with surrounding spaces, a null one and a blank one, the last two with a barcode of 8 or more characters so that the expected value is fixed. One more case should use a barcode such as "12345" with no requested SKU and check for 8 upper-case hex digits, and another should use the same barcode with a requested SKU to show that the random path is not taken.

@@ -1,6 +1,7 @@
 /*
  * Copies a master-catalogue product into the store through the view model's productRepository,
- * using the given retail price, cost price and tax rate. The text fields are trimmed or defaulted
+ * using the given retail price, cost price and tax rate. The SKU is the one the caller asks for, or
+ * one derived from the product when none is given. The text fields are trimmed or defaulted
  * before a single saveProduct call. The outcome is then reported on the view model's
  * mutableEvents: ProductAdded on success, or CatalogueError if anything other than a cancellation
  * throws; a cancellation is rethrown.
@@ -17,19 +18,14 @@
     private val store: ProductSearchViewModel,
     private val retailPrice: Double,
     private val costPrice: Double,
-    private val taxRate: Double
+    private val taxRate: Double,
+    // The store's own SKU for the product; null or blank means one is derived from the barcode
+    private val storeSku: String? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val mutableEvents = store.mutableEvents
         try {
-            // SKU: last 8 characters of the barcode, or a random 8-character id for short barcodes
-            val sku = if (product.barcode.length >= 8) {
-                product.barcode.takeLast(8)
-            } else {
-                // The first 8 characters of a UUID string are hex digits before its first hyphen,
-                // for example "3F2A9C1B".
-                UUID.randomUUID().toString().take(8).uppercase()
-            }
+            val sku = resolveSku()
             val productRepository = store.productRepository
             val name = product.name.trim()
             val barcode = product.barcode.trim()
@@ -55,4 +51,20 @@
             mutableEvents.emit(CatalogueError(e.message ?: "Failed to add product to store"))
         }
     }
+
+    // SKU: the trimmed storeSku if it has any text, otherwise the last 8 characters of the barcode,
+    // or a random 8-character id for short barcodes
+    private fun resolveSku(): String {
+        val requestedSku = storeSku?.trim()
+        if (!requestedSku.isNullOrEmpty()) {
+            return requestedSku
+        }
+        return if (product.barcode.length >= 8) {
+            product.barcode.takeLast(8)
+        } else {
+            // The first 8 characters of a UUID string are hex digits before its first hyphen,
+            // for example "3F2A9C1B".
+            UUID.randomUUID().toString().take(8).uppercase()
+        }
+    }
 }
